The pacesetter report holds the sponsor count and the required number only as two separate texts, so any screen wanting to say how many sponsors are still missing must parse and subtract them itself. Offer that number directly, never negative, and distinguish "unknown" from zero.

The pacesetter object carries invitedSponsoredNumber as a plain String, and the achievement item binding reads it and requiredSponsorNumber as the start and end of one row. That suits showing the two side by side, but nothing here relates them. A screen that wants to say "two to go" has to parse both texts, subtract, and decide what to do with a missing or odd value, and each screen could decide differently.

I want the subtraction to live beside the data, as a method called sponsorsStillNeeded(). Turning the fields into ints would be cleaner arithmetic, but the binding takes these values as they are and the mapper probably assigns text to them, so the field types stay. A stored extra field is also wrong: the fields are public and mutable, so a precomputed difference could go stale. Computing on each call avoids that. I also prefer a plain method name over a get prefix, because the Kotlin mapper configures this object inside an apply block and I would rather not introduce something that reads there like another property to fill in.

With "3" invited and "5" required, a caller today gets only those two strings; the new method gives 2. With "7" and "5" a bare subtraction would give -2, so the result is floored at 0, meaning the requirement is met. If either text is null, empty or something like "n/a", the answer is null rather than 0, since 0 would wrongly claim the goal is reached. Surrounding spaces are trimmed, so " 3 " counts as 3. A grouped or decimal text such as "1,000" or "3.0" is not a whole number to Integer.parseInt and also gives null, which is the cautious reading.

The return type is therefore a nullable Integer, and callers must check it before unboxing. Tests should pin down the ordinary difference, exact equality giving 0, the overshoot giving 0, and null for a missing or unparsable text on each side separately. The comment on invitedSponsoredNumber should say that the text is parsed, so that whoever fills it knows the format matters.

@@ -10,6 +10,10 @@
 import unnamed.HashCombiner;
 
 public final class CustomerReportPacesetter {
+    /**
+     * Count stored as text, like requiredSponsorNumber. sponsorsStillNeeded() parses both, so
+     * anything but a whole number makes its result unknown.
+     */
     public String invitedSponsoredNumber;
     /**
      * Stored as text, so equality is on the exact string, not on a number.
@@ -25,6 +29,23 @@
      * Plain int compared exactly. No range is enforced here.
      */
     public int progressBar;
+
+    /**
+     * How far invitedSponsoredNumber is below requiredSponsorNumber, never less than zero.
+     * Returns null when either text is missing or is not a whole number.
+     */
+    public final Integer sponsorsStillNeeded() {
+        if (this.invitedSponsoredNumber == null || this.requiredSponsorNumber == null) {
+            return null;
+        }
+        try {
+            int invited = Integer.parseInt(this.invitedSponsoredNumber.trim());
+            int required = Integer.parseInt(this.requiredSponsorNumber.trim());
+            return Math.max(0, required - invited);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
